Binding and unbinding a payout account send the user's typed values to the service exactly as entered. A captcha pasted with a trailing space, or a real name with stray spaces, is passed through unchanged and probably fails verification or gets stored as typed. Blank values still cost a network round trip. Whitespace should be dropped, and blank input should fail locally through the usual error path.

Today `bindAccount` passes `qrCode`, `realName` and `captcha` straight into the me service's `bindAccount`. `unbindAccount` forwards `code` "as is", as its own comment says. These values come from an activity's input fields, since `BindAccountActivity` drives this model through `BindAccountPresenter`. Surrounding whitespace therefore reaches the server. Take a captcha of "4821 " copied from an SMS. It is sent as "4821 " and will probably not match what the server issued. An empty captcha "" is also sent, so the user waits for a round trip that can only fail.

I want the model to normalise its own inputs, not rely on every caller to do it. The model is the single place where these fields become a request. I add a small private `trimInput` helper that trims and turns null into an empty string. `bindAccount` and `unbindAccount` both use it. If any of the trimmed `qrCode`, `realName` or `captcha` is empty, `bindAccount` returns `Observable.error` with an `IllegalArgumentException`. `unbindAccount` does the same for a blank `code`. The error observable still goes through `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`. The subscriber then receives it on the same threads and in the same wrapped form as a server failure, so the presenter's existing error handling applies unchanged. Throwing synchronously is the alternative, but it would bypass that chain and could crash a caller that only handles `onError`.

The channel mapping is left exactly as it is. Only 1 selects "Weixin" and everything else selects "Alipay", so the javadoc on `bindAccount` stays true. The argument order to the service also stays: `qrCode`, `realName`, the channel string, then `captcha`. Only the values are the trimmed ones. `sendCaptcha` takes no user text and needs nothing. The `unbindAccount` javadoc claims the code is forwarded as is, and that becomes false, so I rewrite it to describe the trimming and the blank check.

Edge cases. A null argument becomes "" and is rejected, where today it would reach Retrofit. Whitespace inside a value, such as a two-part real name, is kept, because `trim` only touches the ends. A value made only of spaces counts as blank. Concretely, with channel 1, qrCode "abc", realName " Li Lei " and captcha "4821 ", the service now receives "abc", "Li Lei", "Weixin", "4821". Before, it received " Li Lei " and "4821 ". With captcha "   ", no request is made and the subscriber gets an error.

A test should check that padded values arrive trimmed at the service for both channel branches. It should check that blank or null fields, and a blank unbind code, produce an error without calling the service. Finally, it should confirm the error still passes through the exception transformer.

@@ -32,27 +32,48 @@
      */
     @Override
     public Observable<BaseResponse<String>> bindAccount(String qrCode, int channelType, String realName, String captcha) {
+        // The values come from text fields, so surrounding whitespace is dropped before they reach
+        // the service; blank values fail locally through the same transformer chain.
+        String trimmedQrCode = trimInput(qrCode);
+        String trimmedRealName = trimInput(realName);
+        String trimmedCaptcha = trimInput(captcha);
+        if (trimmedQrCode.isEmpty() || trimmedRealName.isEmpty() || trimmedCaptcha.isEmpty()) {
+            return Observable.<BaseResponse<String>>error(new IllegalArgumentException("qrCode, realName and captcha must not be blank"))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
         if (channelType == 1) {
             // Argument order differs from this method's parameters: realName goes before the
             // channel string and captcha comes last.
-            return RetrofitManager.getInstance().getMeService().bindAccount(qrCode, realName, "Weixin", captcha)
+            return RetrofitManager.getInstance().getMeService().bindAccount(trimmedQrCode, trimmedRealName, "Weixin", trimmedCaptcha)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
         } else {
-            return RetrofitManager.getInstance().getMeService().bindAccount(qrCode, realName, "Alipay", captcha)
+            return RetrofitManager.getInstance().getMeService().bindAccount(trimmedQrCode, trimmedRealName, "Alipay", trimmedCaptcha)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
         }
     }
 
     /**
-     * The code is forwarded to unbindAccount as is, with no channel argument.
+     * The code is trimmed and forwarded to unbindAccount, with no channel argument. A blank code
+     * fails locally instead of being sent.
      */
     @Override
     public Observable<BaseResponse<String>> unbindAccount(String code) {
-        return RetrofitManager.getInstance().getMeService().unbindAccount(code)
+        String trimmedCode = trimInput(code);
+        if (trimmedCode.isEmpty()) {
+            return Observable.<BaseResponse<String>>error(new IllegalArgumentException("code must not be blank"))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
+        return RetrofitManager.getInstance().getMeService().unbindAccount(trimmedCode)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
